Reloading the bulletin tree throws away where the user was. `reload` empties the hidden root and reads the publisher types again. Every node comes back collapsed behind its placeholder, and nothing is selected. A user who had opened a bulletin type and a year and picked an issue must expand and find it again by hand.

After a reload, the nodes that were open should open again as their children load, and the node that was selected should be selected again, which refreshes its document list. Nodes that no longer exist are skipped. A click or key press made while this is still in progress takes priority.

Today `reload` does two things. It clears the children of the root and calls `loadFromDb`, which builds a fresh type-2 node for every publisher type, each with the "Molimo vas sačekajte" placeholder child. Everything the user had opened is gone. The selected item is also detached from the tree, so the list pane no longer has a node behind it. The lazy-loading design makes this worse. Deeper levels only exist after a type node has been expanded and its background task has finished, so the old state cannot be rebuilt in one synchronous pass.

The plan is to record the state before clearing and replay it as the tree grows back. Before `reload` clears anything, it walks the expanded nodes and stores a key for each. It also stores a key for the selected node. After `loadFromDb`, a restore step runs over the root. It expands every child whose key was recorded and selects the child whose key matches the stored selection. Expanding a type node fires `branchExpandedEvent`, and the `expandHandler` registered on the root starts the usual child-load task. So the restore step also has to run again once that task's children are in place. The natural hook is the `SUCCEEDED` branch of the state listener, on the FX thread, just after the loop that moves the loaded children into `itemToExpand`.

Node identity needs some thought, because the TreeItem objects are new after a reload. I build a path key from the node up to, but not including, the hidden root, joining one part per level. Type-2 and type-4 nodes are identified by type and ID. Their IDs come straight from the publisher-type row and the issue row, so they are stable. A type-3 year node is different. The comments on `addIssueNodes` say it carries the ID of the first issue row of its year, and that ID changes if an earlier issue of that year is added later. For year nodes I use the year text from `toString()` instead. A bare type-and-ID key without the path would also be ambiguous, because a year node and the first issue beneath it share the same ID. Including the type and the whole path rules that out.

Here is an example. A user has opened the type node with ID 5, then its "2019" year, and selected the issue with ID 42. The recorded keys are "2:5" and "2:5/3:2019", and the selection key is "2:5/3:2019/4:42". Under the present code, after `reload` the tree shows only collapsed type nodes, and nothing is selected. Under the new code, the restore pass over the root finds "2:5" and expands it. Its load task then runs, and when it succeeds the restore pass over that node expands "2019". The pass then continues into the already loaded year node and selects issue 42. The selection listener calls `loadItemAsync`, so the list for issue 42 is built again from the database rather than left stale.

Only visible expansion is recorded: the walk goes into a node's children only when that node is expanded. JavaFX keeps the expanded flag on a year node even when its type node is collapsed. Replaying such hidden state would force a database load for a type node the user had closed. The selection is the exception. If the selected issue sits under a collapsed type node, the restore walk would never reach it. Also, selecting a TreeItem whose ancestors are collapsed is probably not reliable in the tree's selection model. So I add the selected node's ancestors to the set of keys to expand. The selected node may then become visible where it was hidden before. That seems the right trade, since keeping the selection is the point.

Placeholders need care in both directions. A user could select the placeholder in the short window before the real children arrive. Its key would then match the new placeholder after reload and select a meaningless node. The walk could also try to key or recurse into one. So the restore pass skips placeholder children, and a placeholder selection is not recorded. Recognising the placeholder means comparing against its text. That text currently appears as two separate literals, one in `addTreeRows` and one in the check in `loadNodeChildren`. I move it into one constant that the creation site, the check and the new helper all use. That way the text cannot drift apart between the place that creates the placeholder and the places that recognise it. The comparison in `loadNodeChildren` keeps its exact form and only swaps the literal for the constant, so its behaviour does not change.

Each key is consumed the moment it is used. `pendingExpanded.remove(key)` both tests for the key and drops it, and the selection key is set to null once its node is selected. This matters because the `expandHandler` fires for every expansion below the root, not only type nodes. Expanding a year node starts a task whose `loadNodeChildren` returns an empty node, since the first child is not the placeholder. That task still reaches `SUCCEEDED` and calls the restore pass again on the year node. With the keys already consumed, that second pass does nothing. The pass also returns at once when nothing is pending, so ordinary user expansions cost no more than a set lookup.

There are two interaction edge cases. First, `primaryPressed` may still be true from a press whose list never appeared. That happens when the selection moved on before the runnable in `showItemList` ran, and that runnable returns early without resetting the flag. A restored selection would then dispatch a `TreeSelectAction` as if the user had clicked. `reload` therefore resets the flag before restoring. Second, the user may click or type while loads are still in flight. The slow restore should not then snatch the selection back a moment later. The existing `MOUSE_PRESSED` and `KEY_PRESSED` filters already watch for exactly this kind of interaction, so they also drop the pending selection. Pending expansions are left alone, because opening an extra node does not fight the user the way moving the selection does.

`reload` also clears the selection explicitly before removing the root's children. Removing the selected item would probably leave the selection empty anyway, since no rows remain. Clearing it on purpose, before the new nodes appear, makes the order of events predictable. The listener sees null and starts no load, and the next selection event comes from the restore pass.

I considered a simpler alternative: expand everything up to the old selection in `reload` itself, synchronously. That cannot work here. A type node's children do not exist until its background task has queried the database and the FX thread has moved them in. Only a restore that follows the load tasks can reach levels below the first. Hooking into the state listener uses the loading path already in place and needs no second mechanism.

If a previously opened node no longer exists, its key is never matched, so nothing happens for it. If the selected issue was deleted, the selection simply stays empty. If a type node's load fails, the listener only resets the cursor, and the keys below it remain pending. That is harmless, because the next `reload` clears the set and the selection key before recording again.

For testing, the behaviour to pin down is this. Expand a type node, wait for its year nodes, expand a year and select an issue. Then call `reload`, let the background loads finish, and check the result. The same type and year should be expanded, and the selected item should carry the same issue ID and type 4. The expanded nodes should also be new TreeItem instances. A second case should check that a mouse press on the tree before the loads finish leaves the selection wherever the user put it. A third should check that a reload with nothing selected and nothing expanded leaves the tree exactly as `loadFromDb` builds it.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import javafx.application.Platform;
@@ -50,6 +52,14 @@
 	/** The rows of the selected node, shown again when the view is brought back. */
 	private java.util.List<DocumentRef> nodeRows = new ArrayList<DocumentRef>();
 
+	/** Text of the placeholder child that stands for children not loaded yet. */
+	private static final String PLACEHOLDER_TEXT = "Molimo vas sačekajte";
+
+	/** Path keys of the nodes that were expanded before a reload and are not expanded again yet. */
+	private final Set<String> pendingExpanded = new HashSet<String>();
+	/** Path key of the node that was selected before a reload, until it is selected again. */
+	private String pendingSelection = null;
+
 	private EventHandler<TreeModificationEvent<NavigationNode>> expandHandler;
 	
 	/**
@@ -95,6 +105,8 @@
 						if (newValue == State.SUCCEEDED) {	
 							for (TreeItem<NavigationNode> child : task.getValue().getChildren())	
 								itemToExpand.getChildren().add(child);						
+							// After a reload, expand and select again what was open below this node.
+							restoreState(itemToExpand);
 						}
 					}						
 				);
@@ -216,11 +228,17 @@
 				public void handle(MouseEvent event) {
 					if (event.isPrimaryButtonDown())
 						primaryPressed = true;
+					// The user takes over from a selection still waiting to be restored.
+					pendingSelection = null;
 				}
 			});
 
-			// A key press starts a keyboard selection, which must not dispatch an action.
-			tree.addEventFilter(KeyEvent.KEY_PRESSED, event -> primaryPressed = false);
+			// A key press starts a keyboard selection, which must not dispatch an action and
+			// takes over from a selection still waiting to be restored after a reload.
+			tree.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+				primaryPressed = false;
+				pendingSelection = null;
+			});
 
 			/*
 			 * Start without a selected item, so that only the node the user
@@ -283,7 +301,7 @@
 			 * placeholder child shown until the node is expanded and its
 			 * real children are loaded
 			 */
-			TreeItemHelper.createTreeItem(new NavigationNode("Molimo vas sačekajte"), null, newNode);
+			TreeItemHelper.createTreeItem(new NavigationNode(PLACEHOLDER_TEXT), null, newNode);
 		}
 	}
 
@@ -304,7 +322,7 @@
 
 		// The check only passes while the first child is the placeholder, so a second expansion of
 		// an already loaded node returns an empty node2 and adds nothing.
-		if(!node.isLeaf() && node.getChildren().get(0).getValue().toString().equals("Molimo vas sačekajte")) {
+		if(!node.isLeaf() && node.getChildren().get(0).getValue().toString().equals(PLACEHOLDER_TEXT)) {
 			// The placeholder is removed on the FX thread because node belongs to the live tree.
 			Platform.runLater(new Runnable() {
 				@Override
@@ -512,11 +530,85 @@
 	}
 	
 	/**
-	 * Reload tree content
+	 * Reload tree content. The nodes that were expanded are expanded again, and the node that was
+	 * selected is selected again, as soon as the nodes above them are loaded. Nodes that no longer
+	 * exist are skipped, so the selection stays empty if the selected node is gone.
 	 */
 	public void reload() {
+		pendingExpanded.clear();
+		collectExpanded(root, pendingExpanded);
+
+		TreeItem<NavigationNode> selected = tree.getSelectionModel().getSelectedItem();
+		pendingSelection = selected == null || isPlaceholder(selected) ? null : pathKey(selected);
+		// The nodes above the selected one are expanded too, so that it can be reached again.
+		if (pendingSelection != null)
+			for (TreeItem<NavigationNode> p = selected.getParent(); p != null && p != root; p = p.getParent())
+				pendingExpanded.add(pathKey(p));
+
+		// A press made before the reload must not turn the restored selection into an action.
+		primaryPressed = false;
+		tree.getSelectionModel().clearSelection();
 		tree.getRoot().getChildren().clear();
 		loadFromDb();
+		restoreState(root);
+	}
+
+	/**
+	 * Adds the path keys of the expanded nodes below parent to keys. Only visible nodes are
+	 * collected: the children of a collapsed node are not looked at.
+	 */
+	private void collectExpanded(TreeItem<NavigationNode> parent, Set<String> keys) {
+		for (TreeItem<NavigationNode> child : parent.getChildren()) {
+			if (child.isExpanded() && !isPlaceholder(child)) {
+				keys.add(pathKey(child));
+				collectExpanded(child, keys);
+			}
+		}
+	}
+
+	/**
+	 * Expands the children of parent that were expanded before the last reload and selects the
+	 * child that was selected then. Each key is used once. Children that are still being loaded
+	 * are handled when their load task succeeds.
+	 */
+	private void restoreState(TreeItem<NavigationNode> parent) {
+		if (pendingExpanded.isEmpty() && pendingSelection == null)
+			return;
+
+		for (TreeItem<NavigationNode> child : new ArrayList<TreeItem<NavigationNode>>(parent.getChildren())) {
+			if (isPlaceholder(child))
+				continue;
+
+			String key = pathKey(child);
+			if (key.equals(pendingSelection)) {
+				pendingSelection = null;
+				tree.getSelectionModel().select(child);
+			}
+			if (pendingExpanded.remove(key)) {
+				child.setExpanded(true);
+				restoreState(child);
+			}
+		}
+	}
+
+	/**
+	 * A key that identifies a node across reloads: one part per level from the top-level node
+	 * down to the node, each made of the node type and its ID. Year nodes carry the ID of their
+	 * first issue row, which changes when an earlier issue is added, so they use their year.
+	 */
+	private String pathKey(TreeItem<NavigationNode> item) {
+		StringBuilder key = new StringBuilder();
+		for (TreeItem<NavigationNode> p = item; p != null && p != root; p = p.getParent()) {
+			NavigationNode value = p.getValue();
+			String part = value.getType() + ":"
+					+ (value.getType() == 3 ? value.toString() : String.valueOf(value.getId()));
+			key.insert(0, key.length() == 0 ? part : part + "/");
+		}
+		return key.toString();
+	}
+
+	private static boolean isPlaceholder(TreeItem<NavigationNode> item) {
+		return item.getValue() != null && PLACEHOLDER_TEXT.equals(item.getValue().toString());
 	}
 
 	public TreeView<NavigationNode> getTree() {
